The WSDL export assumes that every selected item lives on the same server and in the same database session. It takes both from the first item, so when a selection spans two databases or servers, the remaining items are requested against a session they don't belong to.

Each item should be exported through its own server and session, with items that share both still going out together. If one of several exports fails, the others should still be attempted and the overall result should be false. Items whose database context offers no session should be reported as not exportable, like other unsuitable items.

The weak point is in exportWSDL. It asks modelIds.get(0) for the server context, obtains the proxy from that, then asks the same first item for its database context and reads the session id from it. After that it passes the complete modelIds list to startWsdlExport. The comment in the method says as much: the first item decides, and everything goes out in a single export.

That is right only while the list is homogeneous, and nothing in the method checks that it is. The eligibility test in canExport looks at each item on its own: not null, a proxy available for its server context, and kind OBJDEF. Two perfectly good items from two databases both satisfy it. Nothing there compares one item with another, so a mixed list can reach the export step.

Take items A and C in a session with id 11 and B in a session with id 12, all on one server, in the order A, B, C. The present lines make one call, startWsdlExport with session 11 and the list A, B, C. B is therefore looked up under a session that isn't its own. Whether the server rejects that, leaves B out or finds something else under the same identifier is up to the server, and none of those is what the user selected. With the new lines there are two calls: session 11 with A and C, then session 12 with B.

One option would be to refuse a mixed selection and return false. That is simpler, but it turns a legitimate request into a failure, although every piece of information needed to serve it is already on the items. Another would be one call per item, which removes the comparison entirely. That would change the ordinary case, though: three items from one database would yield three results instead of one, and probably three separate files or prompts. Grouping by server and session fixes the mixed case and leaves a homogeneous selection with exactly one call.

The group identity needs both parts. A session id is a number handed out for a database session, and I have no reason to believe it is unique across servers, so two servers may well both use 11. Comparing only the id would merge those two and bring the same mistake back in a rarer form. I therefore compare the ids first, and then the server contexts with equals. Comparing proxies instead would be fragile, because getWSDLImportProxy may hand out a fresh object on every call.

Using equals on the server context rests on something I should check: that two items from the same server either share the context object or have contexts that compare as equal. If they did neither, a homogeneous selection would be split into more calls than necessary. Each call would still carry the right session, so the items would be requested correctly, but the user would get more output than before. I think that is unlikely, yet it deserves a look at the context implementation.

Order matters a little. I walk the list from the front, put each item into the first group it fits, and open a new group at the end when none fits. Groups thus appear in the order of their first member, and items keep their relative order within a group. For a homogeneous list the single group has the same content and order as the list passed today, only as a new ArrayList. The search is a nested loop, but the inner one runs over groups, not items, and a selection will hardly touch more than a handful of sessions. A map with a composite key would need a key class of its own for no real gain.

With several calls there is a new question: what to do when one fails. The contract stated at the top of the file is that a proxy or IO failure yields false. I keep that for the single call, now in exportBatch, and let exportWSDL go on with the remaining groups while remembering the failure. Stopping at once would make the outcome depend on which database happened to come first in the selection. In the example, if session 11 fails, B is still exported and the overall answer is false. The drawback is that false no longer means nothing was produced, so the method comment now says that true requires every export to succeed.

There is a consequence for eligibility. Today only the first item has its database context cast to IDatabaseAccessHandler; later items are never asked. Once each item has to supply its own session, a later item with a null or different database context would make the cast or the call on it blow up in the middle of grouping, before anything has gone out. I extend canExport with an instanceof check for that handler, placed last so that the existing conditions are evaluated first. It also covers null. By the file's own description, an item that fails this test gets an error logged and is left out, which is the right treatment for something that cannot name a session.

This does change the result for such an item in first position: where the cast or the session lookup would fail with an exception today, it is now simply filtered out. For OBJDEF items I expect the context to be a handler practically always, so this is a safeguard more than a visible change.

handleFile now runs once per group instead of once per export. I want to confirm that it doesn't write to a fixed location, since a second result would then replace the first. Presumably it takes the name from the result or asks the user, in which case two databases simply give two files. The exporter is created by its factory with just the component, and the constructor and doExport keep their signatures, so nothing has to move there.

Tests should pin down the calls the proxy receives. A homogeneous list must give one call with all items in order. The A, B, C example must give session 11 with A and C, then session 12 with B. Two servers that share a session id must give two calls on their respective proxies. A proxy exception for the first group must still let the second one go out, with false returned. Finally, an OBJDEF item whose database context is not a handler must be dropped while its neighbours are exported.

@@ -1,10 +1,10 @@
 /*
  * Exports repository items as WSDL through the server's WSDL import proxy. doExport first filters
  * the caller's list in place, keeping only non-null OBJDEF items whose server context yields a
- * proxy and that the user may read, and logs an error for each other item. If nothing survives it
- * returns false; otherwise the surviving items are exported in one call using the server and
- * database session of the first item, and the result is handed to handleFile. A proxy or IO
- * failure yields false.
+ * proxy, whose database context offers a session and that the user may read, and logs an error for
+ * each other item. If nothing survives it returns false; otherwise the surviving items are grouped
+ * by server and database session, each group is exported in one call, and each result is handed to
+ * handleFile. A proxy or IO failure in one group does not stop the others, but yields false.
  */
 package com.quadetro.aris.client.components.biztalkodxgen.logic.modelexport;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * The filtering step clears and refills the caller's list, so the list must be mutable, and
-	 * afterwards it holds the items that were exported.
+	 * once anything passes the filter it holds just the items that did. They go out in one export
+	 * per server and database session; the result is true only if all those exports succeeded.
 	 */
 	@Override
 	public boolean doExport(List<INodeId> modelIds) {
@@ -42,22 +43,31 @@
 		if (!performBaseChecksAndFiltering(modelIds)) {
 			return false;
 		}
-		// export
+		// export, one call per server and database session
 		return exportWSDL(modelIds);
 	}
 
 	private boolean exportWSDL(List<INodeId> modelIds) {
-		// The server and database session are taken from the first item alone, and every item in
-		// the list goes out in this single export.
-		IWSDLImportProxy wsdlImportProxy = getWSDLImportProxy(modelIds.get(0)
+		// a failed batch does not keep the remaining ones from being exported
+		boolean allExported = true;
+		for (List<INodeId> batch : splitIntoBatches(modelIds)) {
+			if (!exportBatch(batch)) {
+				allExported = false;
+			}
+		}
+		return allExported;
+	}
+
+	private boolean exportBatch(List<INodeId> batch) {
+		// All items of a batch share server and database session, so the first one can supply both.
+		IWSDLImportProxy wsdlImportProxy = getWSDLImportProxy(batch.get(0)
 				.getServerContext());
-		long sessionId = ((IDatabaseAccessHandler) modelIds.get(0)
-				.getDatabaseContext()).getDBSessionId();
+		long sessionId = getExportSessionId(batch.get(0));
 
 		ExportActionResult result = null;
 
 		try {
-			result = wsdlImportProxy.startWsdlExport(sessionId, modelIds,
+			result = wsdlImportProxy.startWsdlExport(sessionId, batch,
 					true, true, true, new ADefaultProgress());
 
 			handleFile(result);
@@ -71,7 +81,8 @@
 
 	protected boolean canExport(INodeId modelId) {
 		return (modelId != null && getWSDLImportProxy(
-				modelId.getServerContext()) != null && modelId.getKind() == ANodeKind.OBJDEF);
+				modelId.getServerContext()) != null && modelId.getKind() == ANodeKind.OBJDEF
+				&& modelId.getDatabaseContext() instanceof IDatabaseAccessHandler);
 	}
 
 	private boolean performBaseChecksAndFiltering(List<INodeId> modelIds) {
@@ -108,6 +119,40 @@
 		return true;
 	}
 
+	/**
+	 * Groups the items by server and database session. Batches are ordered by their first item,
+	 * and items keep their relative order within a batch.
+	 */
+	private List<List<INodeId>> splitIntoBatches(List<INodeId> modelIds) {
+		List<List<INodeId>> batches = new ArrayList<List<INodeId>>();
+		for (INodeId modelId : modelIds) {
+			List<INodeId> target = null;
+			for (List<INodeId> batch : batches) {
+				if (sharesExportSession(batch.get(0), modelId)) {
+					target = batch;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<INodeId>();
+				batches.add(target);
+			}
+			target.add(modelId);
+		}
+		return batches;
+	}
+
+	private boolean sharesExportSession(INodeId first, INodeId second) {
+		// session ids of different servers may coincide, so the server has to match as well
+		return getExportSessionId(first) == getExportSessionId(second)
+				&& first.getServerContext().equals(second.getServerContext());
+	}
+
+	private long getExportSessionId(INodeId modelId) {
+		return ((IDatabaseAccessHandler) modelId.getDatabaseContext())
+				.getDBSessionId();
+	}
+
 	private List<INodeId> collectWSDLElements(List<INodeId> collectFrom) {
 		return new ArrayList<INodeId>(collectFrom);
 	}
